The boost help screen always lists its six boosts in the same fixed order, whatever the player was looking at when it opened. Someone who wants to know about one of the later boosts has to scroll through the others to find it. A host screen should be able to open the help for a particular boost, given by its usual place in the list (0 to 5), and have that boost listed first, with the rest following in their normal order. Opening the help without choosing a boost, or with a place outside that range, must show the usual order.

Each row of the help list is bound straight from its position: getView passes position to getBoostResourceId for the icon and to getBoostDescription for the text. Row 3 is therefore always boost 3, and nothing the host does can alter that. Callers create the screen with the plain constructor, from the game, tournament bracket and debug activities, so there is no way to say which boost the player cares about. If the question is about boost 5, its explanation sits in the last of six rows.

The need is for an optional starting boost that leaves every existing way of opening the screen alone. I want a static factory, newInstance, which takes the boost's index and stores it in the fragment's arguments. Arguments are the right place for it because the platform restores them when it recreates a fragment through the empty constructor; a setter or a plain field would lose the choice on rotation. The no-argument constructor stays as it is, so the three activities compile and get the same list as today.

The obvious alternative is to keep the order and scroll the list to the requested row. That behaves badly towards the end of the list: a ListView cannot scroll past its last row, so boost 5 would appear somewhere near the bottom on a tall screen, and not at all differently if all rows fit. It would then need a highlight as well, which means picking a colour and probably checking the row layout. Putting the requested boost in row 0 gives the same result on every screen size and needs no new resource.

Reordering calls for one small mapping from row to boost index. Row 0 is the requested boost. Rows from 1 up to and including the requested index show the boost one below their own position, because they have been pushed down by one. Rows beyond the requested index are unaffected. Both lookups in getView have to use the mapped value; if only one did, an icon would stand beside another boost's description. I compute it once per bind and hand the same variable to both.

Take a request for boost 3. Under the present lines the rows show boosts 0, 1, 2, 3, 4, 5, and there is nowhere to put the request. With the mapping they show 3, 0, 1, 2, 4, 5: row 1 satisfies position <= first and gives 0, row 3 gives 2, and row 4 falls through to 4. A request for boost 5 gives 5, 0, 1, 2, 3, 4. Each boost still appears exactly once in both cases.

The default needs no special marker. When there are no arguments the first index is 0, and with 0 the mapping is the identity: row 0 gives 0, and every later row is greater than 0 and returns its own position. That is exactly today's order. An index outside the valid range, say -1 or 6, is treated as 0 too. Without that check a request for 6 would put an index in row 0 for which the icon lookup stays at 0, and boost 5 would drop out of the list.

The range check and getCount both depend on the number of boosts, so the literal 6 becomes a constant that the two share. The existing warning in getCount about raising the number without adding cases still holds. The class comment says that rows depend only on position, which stops being true, so it has to mention the requested boost. I keep the key as an int because that is what the lookups take; a typed key might read better for callers, but tying one to these indices is a separate matter.

A test should pin the mapping for a plainly constructed fragment, for requests 0, 3 and 5, and for -1 and 6, checking the full sequence of six indices each time so that a duplicate or a gap shows up. It is also worth checking that the icon and text of a bound row belong to the same boost. No activity uses the new entry point yet, so players see no difference until a host passes a boost; which buttons should do so still has to be decided in those activities.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen listing six boosts, each with an icon and a styled description, plus a
  * button that closes it. onCreateView builds the list and wires up the button. The adapter's rows
- * depend only on position, and getBoostResourceId and getBoostDescription map the same position
+ * depend on position and on the boost the host asked to list first, if any. getBoostIndexForRow
+ * turns a row into a boost index, and getBoostResourceId and getBoostDescription map the same index
  * 0–5 to an icon and a text. Both the button and back close the screen through the host listener's
  * dismissBoostHelp.
  */
@@ -32,7 +33,24 @@
 		public abstract void dismissBoostHelp();
 	}
 
+	private static final String ARG_FIRST_BOOST = "first_boost";
+	private static final int BOOST_COUNT = 6;
+
 	ListView mListView;
+	
+	/**
+	 * Creates a help screen that lists the given boost first and the others after it in their
+	 * usual order. The index is the boost's usual place in the list, 0 to 5; any other value
+	 * gives the usual order, as does the plain constructor.
+	 */
+	public static BoostHelpFragment newInstance(int firstBoostIndex) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIRST_BOOST, firstBoostIndex);
+		
+		BoostHelpFragment fragment = new BoostHelpFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +94,7 @@
 		public int getCount() {
 			// Fixed at six to match cases 0 to 5 in the two lookup methods; raising it without
 			// adding cases gives rows with no icon and no text.
-			return 6;
+			return BOOST_COUNT;
 		}
 		
 		@Override
@@ -88,14 +106,32 @@
 			}
 			
 			ImageView boostImage = (ImageView) convertView.findViewById(R.id.boost_help_logo_view);
-			boostImage.setImageResource(getBoostResourceId(position));
+			int boostIndex = getBoostIndexForRow(position);
+			boostImage.setImageResource(getBoostResourceId(boostIndex));
 			
 			TextView description = (TextView) convertView.findViewById(R.id.boost_help_item_text);
-			description.setText(getBoostDescription(position));
+			description.setText(getBoostDescription(boostIndex));
 			
 			return convertView;
 		}
 	};
+	}
+	
+	private int getFirstBoostIndex() {
+		// No arguments or an index out of range means boost 0 first, which is the usual order.
+		Bundle args = getArguments();
+		int index = args != null ? args.getInt(ARG_FIRST_BOOST, 0) : 0;
+		return index >= 0 && index < BOOST_COUNT ? index : 0;
+	}
+	
+	final int getBoostIndexForRow(int position) {
+		int first = getFirstBoostIndex();
+		if(position == 0) {
+			return first;
+		}
+		
+		// The boosts that normally come before the first one are pushed down by one row.
+		return position <= first ? position - 1 : position;
 	}
 	
 	final int getBoostResourceId(int index) {
